Committing the two-shot picture is unreliable. If the user commits before the linked gallery has loaded, the picture file is still written to private storage, nothing reaches the gallery, and no message appears. A second commit can be started while the first is still running. The JPEG encoding, the gallery write and the file copy all run on the UI thread, so the screen freezes briefly. An edit button that is showing may also end up in the saved picture. Commit should only be possible once a gallery is loaded, only one commit at a time, and the work should not block the screen.

Today the commit dialog's positive button does everything on the main thread. It calls buildDrawingCache on twoshotLayout and takes getDrawingCache. It compresses that bitmap as JPEG at quality 90 into an app-private file named from System.currentTimeMillis(). It builds an ImageData, inserts it at index 0 of localGallery.images and writes the whole gallery to the Paper book "gallery" under galleryRef. It copies the file to a CameraHelper image file, posts a MediaScanEvent and shows the commit toast. Any exception is swallowed by a catch whose only comment is "never mind, just not save".

The first problem is timing. localGallery stays null until onEventMainThread(Gallery) runs, and the field's own comment admits that a commit before then ends in the catch. The failure is worse than "saves nothing", though. The JPEG is already written to private storage before the null dereference at localGallery.images. Each early commit therefore leaves an orphan img_<millis>.jpg behind and gives the user no feedback. The menu item looks fully usable the whole time.

The second problem is the thread. Encoding a screen-sized bitmap, serialising the whole gallery through Paper and copying the file are all disk and CPU work. Running them inside a dialog click handler stalls the UI. Nothing stops the user from opening the dialog again and committing twice in a row. Two commits are harmless today only because each one blocks, and that stops being true once the work moves off the main thread.

The third problem is how the picture is captured. The drawing cache is built and never destroyed, so the bitmap stays in memory for the life of the view. The drawing cache API is also deprecated. Tapping an image makes its edit FloatingActionButton visible. If those buttons sit inside twoshotLayout, which the layout probably does since they overlay the images, the visible button ends up in the committed picture.

My plan is to move the whole commit into one private method, commitPicture, which the dialog calls with the comment text. On the main thread, the method first takes local copies of localGallery and galleryRef. It returns at once if there is no gallery yet or a commit is already running. It hides both edit buttons, then renders the layout itself. It creates an ARGB_8888 bitmap of twoshotLayout's width and height and calls twoshotLayout.draw on a Canvas over it. A ViewGroup does not draw children whose visibility is not VISIBLE, so the buttons that were just set to GONE are left out even before the next layout pass. The background is drawn by draw() as well, so the picture keeps both images and the background colour, as the old comment promised.

Rendering has to stay on the main thread because views may only be touched there. Everything after that is plain file work and can move to a worker thread: the JPEG compression, the ImageData, the gallery insert, the Paper write and the file copy. The worker keeps the order of the old code: private file first, then the gallery entry, then the copy for the media scan. The stored format does not change. It is the same Paper book, the same key, the same ImageData fields and the same file name pattern. The bitmap is recycled in a finally block because nothing else holds it.

I considered reporting the result back through the event bus with a small event class, which would match how this fragment already receives data. The catch is that delivery depends on the fragment still being registered. If the user leaves the screen mid-commit, the result would be lost. The committing flag would then stay set and the global progress indicator, which I switch on for the commit, would stay on. A Handler on the main Looper delivers regardless, so I use that. The worker posts a Runnable that calls finishCommit with the copied media file, or with null on failure.

finishCommit always clears the committing flag and switches the global progress off. If there is a file, it posts the MediaScanEvent. Only after that does it check isAdded, the same guard the event handlers use. If the fragment is still attached, it invalidates the options menu and shows the existing twoshot_commit_toast on success. Posting MediaScanEvent from the main thread keeps it on the same thread as before. Its subscriber probably relies on that, which I would still want to confirm; this way I don't have to find out.

To stop early and double commits at the source, I override onPrepareOptionsMenu. It enables menu_item_commit only when localGallery is non-null and no commit is running. onEventMainThread(Gallery) already runs only while added, so after storing the gallery it can call invalidateOptionsMenu. commitPicture also calls it when it starts, and finishCommit calls it when it ends. The guard at the top of commitPicture stays as a second check, because a dialog opened just before the state changed can still be confirmed.

The worker captures its own references to the gallery and the ref. A new Gallery event arriving mid-commit only replaces localGallery and does not change the object being written. While a commit runs, the menu item is disabled and commitPicture refuses to start, so no second worker can touch the same list. The gallery list is still mutated off the main thread. That is only safe if nothing else iterates that instance at the same moment. The gallery screen probably loads its own copy from Paper, but this is worth checking.

Edge cases. If twoshotLayout has zero width or height, for example when the commit is confirmed before layout, Bitmap.createBitmap would throw. commitPicture therefore returns before it sets the flag or shows progress, so nothing is left stuck. Delete is unaffected. It deletes the cropped files and reloads the provider, which requests the gallery again, and the new Gallery event simply re-enables the item. The onViewCreated progress indicator still ends in the Gallery handler. The commit indicator is separate and only runs while the gallery is already loaded, so the two do not overlap.

Take a commit confirmed before the Gallery event arrives. Today the code writes img_<millis>.jpg into the files directory, throws on localGallery.images and swallows the exception. The result is one orphan file, no gallery entry and no toast. With the change, the commit item is disabled until the Gallery event, and even a dialog confirmed earlier returns from commitPicture before any file is created. Now take a user who taps the before image, so before_edit is VISIBLE, and then commits. Today the drawing cache contains the button if it sits inside the layout. With the change, the button is set to GONE before twoshotLayout.draw, so the picture shows only the images and the background.

The comments that become false need mending. The localGallery field comment changes to say the commit item stays disabled until the Gallery arrives. The old inline comments about the drawing cache move into the new method and now describe the canvas rendering. The comments about the shared timestamp, the private file, index 0 and the Paper book still hold and stay with their lines. The new imports are Canvas, Handler and Looper.

A test should pin down several things. The commit item is disabled before the Gallery event and enabled after it. Confirming twice quickly produces exactly one new ImageData at index 0 of the gallery stored in Paper. A commit started with a null gallery writes no file into the files directory. A committed picture taken with an edit button visible does not contain the button's pixels. It should also check that the global progress indicator ends off even when the fragment is detached before the worker finishes.

@@ -16,10 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +65,19 @@
     public static final int REQUEST_CODE = 157;
 
     /**
-     * Stays null until the Gallery event arrives; a commit before then ends in the catch and saves
-     * nothing.
+     * Stays null until the Gallery event arrives; the commit menu item stays disabled until then.
      */
     Gallery localGallery;
+    /**
+     * True while a commit writes its files on the worker thread; a second commit is refused and
+     * the commit menu item is disabled until the first one finishes.
+     */
+    boolean committing;
+    /**
+     * Hands the end of a commit back to the main thread, whether or not the fragment is still
+     * registered on the event bus.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     ImageView before;
     ImageView after;
     FloatingActionButton before_edit;
@@ -161,45 +173,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
-                                try {
-                                    // The drawing cache of the layout captures both images and the
-                                    // background as a single bitmap.
-                                    twoshotLayout.buildDrawingCache();
-                                    Bitmap bitmap = twoshotLayout.getDrawingCache();
-                                    // One timestamp names both the private file and the copy made
-                                    // for the media scan.
-                                    String now = String.valueOf(System.currentTimeMillis());
-                                    String filename = "img_" + now + ".jpg";
-
-                                    // The picture is written to app-private storage first, and its
-                                    // file URI becomes the gallery entry's location.
-                                    try (FileOutputStream picture = application.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture);
-                                    }
-                                    File out = new File(application.getFilesDir(), filename);
-
-                                    ImageData newImage = new ImageData(Uri.fromFile(out).toString(), new Date().toLocaleString());
-                                    newImage.setText(input.getText().toString());
-                                    newImage.setCreationDate(new Date());
-
-                                    // Inserting at index 0 puts the newest picture first.
-                                    localGallery.images.add(0, newImage);
-                                    // The whole gallery is rewritten in the Paper book "gallery"
-                                    // under its ref, where the gallery's loader reads it.
-                                    Paper.book("gallery").write(galleryRef, localGallery);
-
-                                    // A second copy goes to a CameraHelper image file, and
-                                    // MediaScanEvent is posted for that copy.
-                                    File pictureFile = CameraHelper.createImageFile(now);
-                                    FileUtils.copyFile(out, pictureFile);
-
-                                    application.getEventBus().post(new MediaScanEvent(pictureFile));
-
-                                    application.showToast(getActivity(), getString(R.string.twoshot_commit_toast), Gravity.CENTER);
-
-                                } catch (Exception e) {
-                                    // never mind, just not save
-                                }
+                                commitPicture(input.getText().toString());
                             }
                         });
 
@@ -207,6 +181,15 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Committing needs the loaded gallery, and only one commit may run at a time.
+        MenuItem commit = menu.findItem(R.id.menu_item_commit);
+        if (commit != null)
+            commit.setEnabled(localGallery != null && !committing);
     }
 
     @Override
@@ -285,6 +268,101 @@
             }
         });
 
+    }
+
+    /**
+     * Renders both images and the background into one picture and stores it as the newest entry
+     * of the linked gallery. Rendering happens on the main thread; the JPEG encoding and all file
+     * work run on a worker thread, so the screen is not blocked.
+     */
+    private void commitPicture(final String text) {
+        final Gallery gallery = localGallery;
+        final String ref = galleryRef;
+        if (gallery == null || committing)
+            return;
+
+        // The edit buttons are hidden so they do not end up in the picture.
+        before_edit.setVisibility(View.GONE);
+        after_edit.setVisibility(View.GONE);
+
+        int width = twoshotLayout.getWidth();
+        int height = twoshotLayout.getHeight();
+        if (width <= 0 || height <= 0)
+            return; // not laid out yet, nothing to render
+
+        // Drawing the layout into its own bitmap captures both images and the background as a
+        // single picture.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        twoshotLayout.draw(new Canvas(bitmap));
+
+        committing = true;
+        getActivity().invalidateOptionsMenu();
+        application.showGlobalProgress(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File scanFile = null;
+                try {
+                    // One timestamp names both the private file and the copy made for the media
+                    // scan.
+                    String now = String.valueOf(System.currentTimeMillis());
+                    String filename = "img_" + now + ".jpg";
+
+                    // The picture is written to app-private storage first, and its file URI
+                    // becomes the gallery entry's location.
+                    try (FileOutputStream picture = application.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, picture);
+                    }
+                    File out = new File(application.getFilesDir(), filename);
+
+                    ImageData newImage = new ImageData(Uri.fromFile(out).toString(), new Date().toLocaleString());
+                    newImage.setText(text);
+                    newImage.setCreationDate(new Date());
+
+                    // Inserting at index 0 puts the newest picture first.
+                    gallery.images.add(0, newImage);
+                    // The whole gallery is rewritten in the Paper book "gallery" under its ref,
+                    // where the gallery's loader reads it.
+                    Paper.book("gallery").write(ref, gallery);
+
+                    // A second copy goes to a CameraHelper image file; MediaScanEvent is posted
+                    // for that copy once back on the main thread.
+                    File pictureFile = CameraHelper.createImageFile(now);
+                    FileUtils.copyFile(out, pictureFile);
+                    scanFile = pictureFile;
+                } catch (Exception e) {
+                    // never mind, just not save
+                } finally {
+                    bitmap.recycle();
+                }
+
+                final File result = scanFile;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCommit(result);
+                    }
+                });
+            }
+        }, "twoshot-commit").start();
+    }
+
+    /**
+     * Runs on the main thread after a commit; a null file means nothing was saved.
+     */
+    private void finishCommit(File pictureFile) {
+        committing = false;
+        application.showGlobalProgress(false);
+        if (pictureFile != null)
+            application.getEventBus().post(new MediaScanEvent(pictureFile));
+
+        if (!isAdded())
+            return; // only update, when not detached
+
+        getActivity().invalidateOptionsMenu();
+        if (pictureFile != null)
+            application.showToast(getActivity(), getString(R.string.twoshot_commit_toast), Gravity.CENTER);
     }
 
     private void refresh() {
@@ -367,6 +445,8 @@
         // Turns off the progress indicator started in onViewCreated.
         application.showGlobalProgress(false);
         this.localGallery = gallery;
+        // The commit item can be enabled now that there is a gallery to commit to.
+        getActivity().invalidateOptionsMenu();
     }
 
     public void onEventMainThread(ResumeEvent event) {
